Calendar screens that share one ViewModelStoreOwner always get the same CalendarFragmentViewModel, even when each screen sets up its own scope. The second screen then runs on a view model built from the first screen's bindings. A screen should be able to ask for its own view model, with its own saved state, on a shared owner. Screens that do not ask must behave as they do today.

ViewModelFactoryProvider looks the view model up with ViewModelProvider(storeOwner, viewModelFactory)[CalendarFragmentViewModel::class.java]. That overload takes only the class, so AndroidX uses one default key per class, and a store owner can hold just one CalendarFragmentViewModel through this path. The factory's create, which calls scope.withSavedState(handle), runs only on a miss. If a second scope uses the same storeOwner, its lookup is a hit: it receives the instance that the first scope built, and its own bindings never reach the view model.

ViewModelProvider already has an overload that takes a key, and AbstractSavedStateViewModelFactory registers the SavedStateHandle under the key it is given. One distinct key per screen therefore separates both the instances and their saved state. The natural place to choose the key is the module, because each screen installs its own. I give ViewModelFactoryModule an optional viewModelKey that defaults to null. The calendar fragment and a test construct the module with no arguments, and both keep compiling.

The key then has to get from the module to the provider. Another constructor parameter on ViewModelFactoryProvider looks obvious, but its constructor is marked @Inject, and sibling providers such as SaveStateProvider are constructed directly by factory classes. ViewModelFactoryProvider probably has such a factory too, and a new parameter would break it. The provider already holds the scope, so it can read the key from there. A missing binding would make that lookup fail and a plain String binding cannot carry null, so I bind a small holder, ViewModelKey, in every case. It is bound with toInstance, so Toothpick never has to construct it.

Take two scopes on one owner. With ViewModelFactoryModule() in both, the key is null, the provider uses the class-only lookup, and both scopes share one view model, exactly as now. With "month" in one and "archive" in the other, the present lines have no way to express the difference and the scopes would share. The new lines look up "month" and "archive" separately, so create runs once for each key, each time with that scope's withSavedState and its own handle. If both scopes pass "month", they share again, which is what an equal key should mean.

The key must also be stable. A screen that generates a fresh key each time it is recreated would find neither its stored view model nor its saved state, so the class documentation has to say this. The comment above the lookup says that creation depends on whether any CalendarFragmentViewModel is stored, which is no longer precise once keys exist, so it needs to mention the key. A test should open two scopes on one store owner and check for different instances with different keys, the same instance with equal keys, and the same instance when neither scope gives a key.

@@ -33,7 +33,13 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-class ViewModelFactoryModule : Module() {
+/**
+ * [viewModelKey] is the key under which the view model is kept in the ViewModelStore. Screens that
+ * share one ViewModelStoreOwner need different keys to get a view model and saved state of their
+ * own. A screen must pass the same key again when it is recreated, or neither is found. With null
+ * the default key of the class is used, so all such screens on one owner share a view model.
+ */
+class ViewModelFactoryModule(viewModelKey: String? = null) : Module() {
     init {
         bind(ICalendarFragmentInteractorDi::class.java)
             .to(CalendarFragmentInteractor::class.java)
@@ -62,7 +68,15 @@
             .withName("ViewModelFactory")
             .toProvider(ViewModelFactoryProvider::class.java)
             .providesSingleton()
+        // Bound even when no key is given, because ViewModelFactoryProvider always looks it up.
+        bind(ViewModelKey::class.java).toInstance(ViewModelKey(viewModelKey))
     }
+
+    /**
+     * Carries the module's key to ViewModelFactoryProvider through the scope. A null [value] stands
+     * for the default key, which a plain String binding could not express.
+     */
+    class ViewModelKey(val value: String?)
 
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
@@ -79,9 +93,15 @@
                     scope.withSavedState(handle) as T
             }
             // ViewModelProvider keeps the result in storeOwner's ViewModelStore, so create and
-            // withSavedState run only when no CalendarFragmentViewModel is stored yet; later calls
-            // return the stored instance.
-            val value = ViewModelProvider(storeOwner, viewModelFactory)[CalendarFragmentViewModel::class.java]
+            // withSavedState run only when no CalendarFragmentViewModel is stored under the key yet;
+            // later calls with that key return the stored instance.
+            val viewModelProvider = ViewModelProvider(storeOwner, viewModelFactory)
+            val viewModelKey = scope.getInstance(ViewModelKey::class.java).value
+            val value = if (viewModelKey == null) {
+                viewModelProvider[CalendarFragmentViewModel::class.java]
+            } else {
+                viewModelProvider[viewModelKey, CalendarFragmentViewModel::class.java]
+            }
             return value
         }
 
